Travel modes and map links do not agree in either direction. A navigation action whose mode has no navigation link of its own is saved with a uri that has no base, so the map app cannot open it. A saved action with an empty mode opens as if no mode were chosen, even when its link, complete with a destination, says riding or carries a route mode. Such navigation should fall back to the plain driving link while keeping the stored mode. The mode panel should show the link's mode as chosen, with the default label if no description is stored. Other links stay as they are.

The travel mode lives in two places in a saved action: the mode field, and the deeplink itself. For navigation the link expresses it through its base uri and a featureName, and for a route through the "t" parameter. The code that writes these and the code that reads them know different amounts about that, and both gaps in the request come from there.

On the writing side, buildNavUri starts from an empty string and, for navigation, fills it only for modes 0, 3 and 2. Any other navigation mode falls into the default case and returns the empty string. fillNavInfo then hands that to DeeplinkPath and goes on appending lat, lon and the two closing parameters, so the stored uri is a query with nothing in front of it.

Take navigation with mode 1, latitude 30.5 and longitude 120.1. Today the base is "", no featureName is added, and the result is only parameters, with no scheme for the platform to resolve. Mode -1, which the mode panel treats as not chosen, ends the same way. The action looks saved but cannot open anything.

On the reading side, the "map_mode" branch takes the mode from the stored mode field and nowhere else. If that is empty, setMode is never called, so the converted info keeps whatever mode AMapInputInfo starts with, and the status stays at 2. The comment beside the route link even says that "t" is not read back.

Consider a link on amapuri://openFeature with featureName OnRideNavi and a lat and lon, saved with an empty mode. The link says riding, which is mode 3, yet the panel reports nothing chosen. Since the converted info also becomes the panel's output, saving again from it probably replaces riding with the starting mode. With the new lines the same input resolves to "3", the info carries 3, and the status becomes 0.

The root cause is that the pairing of mode, base and feature name is split between a switch and an if chain. Adding a third copy for reading would make drift more likely, so I put the three pairs into one small private enum, NaviLink. Writing looks a row up by mode, and reading looks for the row that matches a uri. Everything stays in this class because nobody else needs the table.

For a mode without a row I considered making voToDto return null. That is already its answer when one panel is absent, but here it would discard a destination the user has picked merely because the mode is still -1. Switching to a route link is no better: the navi flag would still be true while the link carried dlat and dlon, and the coordinates would be looked up under the wrong names. Falling back to androidamap://navi keeps lat and lon and gives a link that has a base.

The fallback touches only the link. fillNavInfo still writes the real mode into aMapInfo, so mode 1 is stored as "1" and -1 as "-1". Because a non-empty stored mode always wins in resolveMode, an unset mode saved with the driving link does not come back as a driving choice. That ordering matters, since otherwise the fallback would invent a decision the user never made.

Recovery needs its own caution. A fresh action may well start from a bare template link with an empty mode, and a bare androidamap://navi would then look like driving. So I only trust a link that already carries a destination, meaning a non-empty lat for navigation or dlat for a route. Whether any template ships with placeholder coordinates still has to be checked; if one does, its mode would now show as chosen.

Matching a navigation link compares scheme and authority rather than a string prefix. A prefix test on androidamap://navi would also accept any longer name beginning the same way. For the rows with a feature name, that name must match too, because openFeature by itself does not say which feature is meant. A link that fits no row yields an empty mode, which leaves the panel unset as it is now.

For routes, "t" comes from saved text and may be missing or odd. The branch passes its mode to Integer.parseInt, so anything that is not a number would throw on an action that opens quietly today. I accept exactly one digit and treat the rest as unset. A route with t=1, a dlat and an empty mode therefore becomes mode 1 with status 0, while t=-1 or t=abc stays at 2. A non-empty stored mode is parsed exactly as before, including its failure if it is not an integer.

Marking a recovered mode as chosen raises one display question. The content is the raw mode description, which is likely to be empty when the mode itself is, and a chosen panel with blank text would be confusing. In that case only, the content takes navDesc, which is the stored description or else the default route-way label. I have no text for each mode here, so I would rather show the general label than make up strings. Actions with a stored mode keep their raw description, empty or not.

Both panel types are supplied by the one shared instance of this class, so it matters that none of this adds state: the enum is constant and resolveMode depends only on its arguments. buildNavUri and fillNavInfo keep their signatures. For modes 0, 2 and 3 the base, the feature name and the order of parameters are what they are today, so links saved for those modes do not change.

A test should pin the written links first: navigation modes 0, 2 and 3 unchanged, modes 1 and -1 on the driving base with the stored mode intact, and a route still on amapuri://route/plan/. For reading, it should check that each navigation link written for modes 0, 2 and 3 gives its mode back once the mode field is blanked, that a one-digit "t" does the same for a route, and that a link without a destination, a bad "t" or a stored "-1" leaves the status at 2. One case should cover the default label appearing for a recovered mode without a description.

@@ -34,6 +34,49 @@
 
 public class AMapMapperContract implements PanelMapperContract {
     /**
+     * Travel modes that have a navigation link of their own. Links are written from this table,
+     * and saved links are recognised by it.
+     */
+    private enum NaviLink {
+        DRIVE(0, "androidamap://navi", null),
+        WALK(2, "amapuri://footNavi", "OnFootNavi"),
+        RIDE(3, "amapuri://openFeature", "OnRideNavi");
+
+        private final int mode;
+
+        private final String baseUri;
+
+        private final String featureName;
+
+        NaviLink(int mode, String baseUri, String featureName) {
+            this.mode = mode;
+            this.baseUri = baseUri;
+            this.featureName = featureName;
+        }
+
+        /**
+         * Falls back to the plain driving link for a mode without a link of its own, so that the
+         * built uri can always be opened.
+         */
+        static NaviLink fromMode(int mode) {
+            for (NaviLink link : values()) {
+                if (link.mode == mode) {
+                    return link;
+                }
+            }
+            return DRIVE;
+        }
+
+        boolean matches(Uri uri) {
+            Uri base = Uri.parse(baseUri);
+            return base.getScheme().equals(uri.getScheme())
+                    && base.getAuthority().equals(uri.getAuthority())
+                    && (featureName == null
+                    || featureName.equals(UriUtil.getQueryParameterSafe(uri, "featureName")));
+        }
+    }
+
+    /**
      * Holds the fixed intent setup made in the constructor, and fillNavInfo overwrites its trip
      * fields on each call, so the returned JSON always reflects the latest conversion.
      */
@@ -95,10 +138,11 @@
         if (StringUtil.isSameString(inputType, "map_mode")) {
             AMapInputInfo convertInputInfo = new AMapInputInfo();
             convertInputInfo.setNavi(isNavi);
-            if (!TextUtils.isEmpty(mapInfo.getMode())) {
+            String mode = resolveMode(mapInfo, uri);
+            if (!TextUtils.isEmpty(mode)) {
                 // The mode must be a decimal integer string here, because it goes through
                 // Integer.parseInt.
-                convertInputInfo.setMode(Integer.parseInt(mapInfo.getMode()));
+                convertInputInfo.setMode(Integer.parseInt(mode));
             }
             // An empty mode description falls back to the default route-way label.
             convertInputInfo.setNavDesc(TextUtils.isEmpty(mapInfo.getModeDesc())
@@ -109,12 +153,15 @@
                     : mapInfo.getModeDesc());
             // An empty mode or "-1" keeps status at 2; any other mode, for example "0", sets
             // status to 0.
-            if (!TextUtils.isEmpty(mapInfo.getMode()) && !StringUtil.isSameString(mapInfo.getMode(), "-1")) {
+            if (!TextUtils.isEmpty(mode) && !StringUtil.isSameString(mode, "-1")) {
                 status = 0;
             }
             // content takes the raw mode description, which may be empty even when navDesc above
-            // used the default label.
-            content = mapInfo.getModeDesc();
+            // used the default label. A mode recovered from the link takes navDesc instead, so a
+            // chosen mode is not shown blank.
+            content = TextUtils.isEmpty(mapInfo.getMode()) && status == 0
+                    ? convertInputInfo.getNavDesc()
+                    : mapInfo.getModeDesc();
             // The panel's input param is replaced by the converted info, and the same data also
             // becomes the output.
             inputRsq.setParam(GsonUtil.objectToJsonObject(convertInputInfo));
@@ -161,6 +208,28 @@
         return outputInfo;
     }
 
+    /**
+     * Returns the stored mode, or the mode named by the link when none is stored. Only a link that
+     * carries a destination is trusted, since a bare base uri does not show that a mode was chosen.
+     */
+    private static String resolveMode(AMapInfo mapInfo, Uri uri) {
+        boolean isNavi = mapInfo.isNavi();
+        if (!TextUtils.isEmpty(mapInfo.getMode())
+                || TextUtils.isEmpty(UriUtil.getQueryParameterSafe(uri, isNavi ? "lat" : "dlat"))) {
+            return mapInfo.getMode();
+        }
+        if (isNavi) {
+            for (NaviLink link : NaviLink.values()) {
+                if (link.matches(uri)) {
+                    return String.valueOf(link.mode);
+                }
+            }
+            return "";
+        }
+        String routeMode = UriUtil.getQueryParameterSafe(uri, "t");
+        return routeMode != null && routeMode.matches("[0-9]") ? routeMode : "";
+    }
+
     @Override
     public JsonObject voToDto(DialogBuilder dialogBuilder) {
         // The panel's output takes precedence, and the input param is used only when there is no
@@ -224,17 +293,15 @@
         aMapInfo.setModeDesc(inputInfo.getNavDesc());
         aMapInfo.setNavLocation(gpsInfo.getPlaceName());
         if (inputInfo.isNavi()) {
-            // Only modes 3 and 2 add a featureName; mode 0 uses the plain navigation link without
-            // one.
-            if (mode == 3) {
-                deeplinkPath.append("featureName", "OnRideNavi");
-            } else if (mode == 2) {
-                deeplinkPath.append("featureName", "OnFootNavi");
+            // Only riding and walking add a featureName; the plain driving link has none.
+            NaviLink link = NaviLink.fromMode(mode);
+            if (link.featureName != null) {
+                deeplinkPath.append("featureName", link.featureName);
             }
             deeplinkPath.append("lat", gpsInfo.getLatitude()).append("lon", gpsInfo.getLongitude());
         } else {
-            // Route links put the mode into the "t" parameter, which dtoToVo does not read back;
-            // the mode is kept separately in aMapInfo's mode field.
+            // Route links put the mode into the "t" parameter, which dtoToVo reads back only when
+            // aMapInfo's own mode field is empty.
             deeplinkPath.append("t", mode).append("dlat", gpsInfo.getLatitude()).append("dlon", gpsInfo.getLongitude());
         }
         // Every link, whether navigation or route, ends with these two parameters.
@@ -245,29 +312,9 @@
 
     /**
      * Picks the base uri: for navigation, mode 0, 3 and 2 each have their own base, and any other
-     * mode leaves an empty string. Every route uses the route-plan base.
+     * mode uses the driving base of mode 0. Every route uses the route-plan base.
      */
     public final String buildNavUri(AMapInputInfo din) {
-        String uri = "";
-        if (din.isNavi()) {
-            int mode = din.getMode();
-            // mode 2 walks, mode 3 rides; other modes have no navigation link
-            switch (mode) {
-                case 0 :
-                    uri = "androidamap://navi";
-                    break;
-                case 3 :
-                    uri = "amapuri://openFeature";
-                    break;
-                case 2 :
-                    uri = "amapuri://footNavi";
-                    break;
-                default :
-                    break;
-            }
-        } else {
-            uri = "amapuri://route/plan/";
-        }
-        return uri;
+        return din.isNavi() ? NaviLink.fromMode(din.getMode()).baseUri : "amapuri://route/plan/";
     }
 }
